Matching a font GRID against the resource group stack offers charsets and codepages that a later-pushed group overrides under the same name. A lookup by name returns only the topmost entry, so the two ways of finding a font can disagree. GRID matching should offer only entries a name lookup would reach, even if the overriding entry itself does not fit the GRID.

The stack has a precedence rule: findResource searches from the most recently pushed group downwards and takes the first hit, so a name in an upper group hides the same name below it. The two GRID searches do not follow that rule. The charset search accepts an entry as soon as gsgidMatch or typefaceMatch is true, the codepage search as soon as cpgidMatch is true, and neither asks whether a higher group holds the same name. The font code passes its candidate lists to these searches, while resources wanted by name go through findResource, so one document can reach two different fonts under one name.

Take a lower group with charset X at GSGID 1 and FGID 5, an upper group with its own X at GSGID 2 and FGID 7, and a GRID asking for GSGID 1 and FGID 9. At present the upper X fails both comparisons, the lower X passes on GSGID, and the lower X becomes a candidate although the name X means the upper one. With the check in place the lower X is left out and this pair yields no candidate. If both groups hold a codepage Y with the wanted CPGID, two descriptors go into the set today; afterwards only the upper one does.

The check has to look at whether the name exists higher up, not at whether the higher entry matched. Skipping only names that have already been added as candidates would handle the codepage case but still let the lower X through in the charset case. I therefore want a small private method that walks the groups above the current index and asks each one's map for the name. It reads through getResourcesByType, because the GRID searches take their entries from those same maps, and it treats a missing map or a null entry as not holding the name. Calling findResource instead would build a ResourceInfo that I would then have to compare by group name, which is less direct.

I place the check after the GID comparison in each condition, so the extra walk happens only for entries that already fit. The matching rules themselves stay: either GSGID or FGID is enough for a charset, and the CPGID alone decides for a codepage. Entries with different names are still all added, so one GRID can still produce several candidates. The visible consequence is that a GRID which only a hidden entry satisfied now gets nothing from the stack, and what the font code does with an empty set still has to be checked. Several comments say that each match from every group is added, and they need rewording.

Tests should pin down both examples, for charsets and for codepages. They should also cover a name held only in the lower group, which must still be offered, and the same loader pushed twice, which should give each matching entry once. A last case is an upper group with no map for the type, which must hide nothing.

@@ -3,7 +3,8 @@
  * together so that index i in both refers to the same group. findResource searches from the most
  * recently pushed group downwards and wraps the first hit in a ResourceInfo. collectCharsetMatches
  * and collectCodepageMatches instead scan every group's charset (type 64) or codepage (type 65)
- * resources and add each one that fits a GRID to the caller's candidate set. clone builds a new
+ * resources and add each one that fits a GRID, and whose name no higher group also holds, to the
+ * caller's candidate set. clone builds a new
  * stack that holds the same loader objects in the same order and the same push count.
  */
 package com.selverix.d2e.transform.component.afp.parser.resgroup;
@@ -195,7 +196,9 @@
 							// example, a charset with GSGID 1 and FGID 5 matches a GRID with GSGID
 							// 1 and FGID 9. The width is only logged and recorded on the
 							// candidate.
-							if ( gsgidMatch || typefaceMatch) { // if (charset's GSGID equals to GRID's GSGID or charset's FGID equals to GRID's FGID)
+							// A charset whose name is also held by a higher group is left out, whether or
+							// not the higher one fits the GRID, since the name stands for that entry.
+							if ( (gsgidMatch || typefaceMatch) && !isShadowed((byte)64, charsetName, i) ) {
 								dcEntry.log(5, " Possible charset GRID match found, name = {0}", charsetName);
 								CharsetDescriptor charDesc = new CharsetDescriptor();
 								// Attach the GRID as well as the font descriptor to the charset candidate
@@ -206,9 +209,7 @@
 								charDesc.setFgid(tmpCharsetFGID);
 								charDesc.setGcsgid(tmpCharsetGSGID);
 								charDesc.setFontWidth(tmpCharsetWidth);
-								// The source detail names the group, which tells candidates apart
-								// when the same charset name appears in several groups, since
-								// every group is scanned and each match is added.
+								// The source detail names the group the candidate was taken from.
 								charDesc.setSource("ResourceGroup");
 								charDesc.setSourceDetail(rl.getResGroupInfo().getName());
 								ccSet.add(charDesc);
@@ -276,8 +277,9 @@
 	            				dcEntry.log( 9, buf.toString());
 							}
 							
-							// Only the CPGID decides a codepage match
-							if (cpgidMatch) {
+							// Only the CPGID decides a codepage match; a codepage whose name is also
+							// held by a higher group is left out, as for charsets.
+							if (cpgidMatch && !isShadowed((byte)65, codepageName, i)) {
 								dcEntry.log(5, " Codepage GRID match found! name = {0}", codepageName);
 								CodepageDescriptor cpd = new CodepageDescriptor();
 								// Attach the GRID as well as the font descriptor to the codepage candidate
@@ -289,7 +291,7 @@
 								cpd.setGcsgid(tmpCharsetGSGID);
 								cpd.setSource("ResourceGroup");
 								cpd.setSourceDetail(rl.getResGroupInfo().getName());
-								// Each matching codepage from every group is added, so the
+								// Matching codepages with different names are all added, so the
 								// candidate set can receive several entries for one GRID.
 								cpSet.add(cpd);
 							}
@@ -301,6 +303,21 @@
 		dcEntry.exit();
 	}
 	
+	/**
+	 * Tells whether a group above the given index holds a resource of the same type and name.
+	 * findResource would stop at that higher entry and never reach the one at the index.
+	 */
+	private boolean isShadowed(byte type, String name, int index) {
+		for ( int i = resources.size()-1 ; i > index ; i-- ) {
+			ResGroupLoader rl = (ResGroupLoader)resources.elementAt(i);
+			HashMap resMap = rl.getResourcesByType(type);
+			if (resMap != null && resMap.get(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object clone() {
 		DebugContext dcEntry = cloneContext;
